Every player kill of a skeleton pays one of the three reward slots with equal odds, and there is no way to make a rare reward rarer or a common one more likely. Server owners want to give each slot a relative weight in the config, as `OnMonsterDeath.Reward.<n>.Weight`. Configs without weights should keep today's equal odds, so existing setups behave the same.

Today the slot is chosen by `1 + random.nextInt(3)`, which gives 1, 2 or 3 with a chance of one third each. The rest of the handler branches on `rewardType` and reads the matching `OnMonsterDeath.Reward.N` keys. There are message, material, amount and command keys per slot, but nothing that affects how often a slot comes up. An owner who wants a diamond reward to be rare can only make it rare by repeating the cheap rewards, and there are only three slots to do that with.

I will move the choice into a small private method, `pickRewardType(Random)`, and call it where `rewardType` is set now. The method reads a `Weight` integer for each slot with `getInt(path, 1)`, so a missing key counts as 1. It clamps negative values to 0, draws `random.nextInt(total)` and walks the cumulative ranges. I could inline this into `onDeath`, but the handler is already long. Keeping the weight logic in one method means the three slot branches stay as they are. It also gives later changes one place to look. I keep passing in the existing `Random` so only one generator is made per death, as now.

With no `Weight` keys set, every weight is 1 and the total is 3. A draw of 0 gives slot 1, 1 gives slot 2 and 2 gives slot 3. That is exactly what `1 + nextInt(3)` maps the same draws to, so unchanged configs keep not only the same odds but the same mapping. With weights 3, 1 and 0, the total is 4. Draws 0 to 2 pick slot 1, draw 3 picks slot 2, and slot 3 is never chosen. Under the present lines that config would still pay slot 3 a third of the time, because `Weight` is ignored.

If every weight is 0 or negative, the total is 0 and the method returns 0. No `rewardType == N` branch matches. The chain then falls into its final `else if` on `Mobs.Skeleton`, which returns, so no message, item, command or debug line happens. This gives owners a second way to turn off skeleton rewards, and it avoids calling `nextInt` with a zero bound, which would throw. A weight that is not a number reads as the default 1 through `getInt`, in line with how `Amount` falls back. The three weights are summed as ints, so absurdly large values could overflow. Weights meant as relative shares will not come near that.

The `OnMonsterDeath.Reward` section is probably shared with the listeners for other mobs. Adding an optional key there does not disturb them, because only this handler reads it. I also have to replace the comment above the pick that promises equal odds. A test should check several things. With no weights, draws 0, 1 and 2 give slots 1, 2 and 3. Weights 3, 1 and 0 never give slot 3. A negative weight acts like 0. All-zero weights give 0 and pay nothing.

@@ -62,9 +62,10 @@
 	    // The bounds 1 to 1 make the body run exactly once per death, so at most one reward slot
 	    // is paid.
 	    for (int counter = 1; counter <= 1; counter++) {
-	      // nextInt(3) yields 0, 1 or 2, so rewardType is 1, 2 or 3 with equal odds; for example,
-	      // a draw of 2 selects slot 3.
-	      int rewardType = 1 + random.nextInt(3);
+	      // Each slot's "Weight" sets its share of the odds; a missing Weight counts as 1, so a
+	      // config without weights keeps equal odds. rewardType is 0, and nothing is paid, when
+	      // no slot has a positive weight.
+	      int rewardType = pickRewardType(random);
 	      // All three material names are read for every death, though only the chosen slot's name
 	      // is later passed to Material.matchMaterial.
 	      String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
@@ -354,4 +355,28 @@
 	    } 	     
     }
   }
+
+  /**
+   * Picks reward slot 1, 2 or 3 in proportion to "OnMonsterDeath.Reward.N.Weight". A missing
+   * weight counts as 1 and a negative one as 0; returns 0 when every weight is 0.
+   */
+  private int pickRewardType(Random random)
+  {
+    int weight1 = Math.max(0, plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Weight", 1));
+    int weight2 = Math.max(0, plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Weight", 1));
+    int weight3 = Math.max(0, plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Weight", 1));
+    int total = weight1 + weight2 + weight3;
+    if (total <= 0) {
+      return 0;
+    }
+    // With the default weights of 1, a draw of 0, 1 or 2 selects slot 1, 2 or 3.
+    int roll = random.nextInt(total);
+    if (roll < weight1) {
+      return 1;
+    }
+    if (roll < weight1 + weight2) {
+      return 2;
+    }
+    return 3;
+  }
 }
